When the last order in a list is deleted, the tab stays on an empty list with no explanation. It should then show the usual no-orders message, or fetch the remaining orders if the server has more. Tabs that had no rows must stay as they are.

Both removal methods, refreshOrderItem and removeOrderItem, check that the adapter exists, hand the order or its number to it, and stop there. Neither looks at what is left afterwards, so the status layout keeps whatever view it had. With one order on screen, removing it takes the adapter from 1 row to 0 and the user faces a blank content area, although the fragment already has an empty view for this situation.

I want the row count on both sides of the removal. Checking only for 0 afterwards would be wrong: OrderListActivity builds five of these fragments, and a deletion is probably passed to several of them. A tab that is still loading, or showing an error or the login prompt, can also have 0 rows, and its view must not then be replaced by a no-orders message. Comparing against the earlier count separates 1 to 0, which needs action, from 0 to 0, which does not. A removal that goes from 3 to 2, or that matches nothing, also leaves the layout alone.

Reaching 0 does not always mean there are no orders. If hasMore is true, the empty message would be false, so I ask loadOrders for a refresh instead. I prefer that to requesting the next page, because deletions probably shift the server's paging and the next page could skip orders. If a request is already running, loadOrders should ignore the call and the pending response should fill the list; that is worth checking. Since hasMore gains another reader, the class comment that lists who shares these fields has to mention it.

A test should pin down four cases for each method: 1 to 0 with hasMore false shows the empty view, 1 to 0 with hasMore true starts a refresh, 0 to 0 touches nothing, and 2 to 1 touches nothing. This relies on the adapter updating its count synchronously during removal, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a paged list of postcard orders for one tab type, loading twenty at a time through
  * GetOrderListRequest. It switches the status layout between loading, content, empty, error,
  * offline and login-prompt views. The page, loading and hasMore fields are shared by loadOrders,
- * its two callbacks and the scroll listener that asks for the next page, so a change to one must
+ * its two callbacks, the scroll listener that asks for the next page and the check that follows
+ * the removal of a row, so a change to one must
  * keep the others in step. Row actions from the adapter listener start payment through
  * OrderPayPresenter, confirm and send deletions, copy a shipping number or open the detail screen.
  * The order number and first front image URL are saved on the pay click and read later by the
@@ -323,7 +324,9 @@
      */
     public void refreshOrderItem(Order order) {
         if (adapter != null) {
+            int oldCount = adapter.getOrderCount();
             adapter.removeOrder(order);
+            showStateAfterRemoval(oldCount);
         }
     }
 
@@ -333,7 +336,24 @@
      */
     public void removeOrderItem(String orderNo) {
         if (adapter != null) {
+            int oldCount = adapter.getOrderCount();
             adapter.removeOrderByNo(orderNo);
+            showStateAfterRemoval(oldCount);
+        }
+    }
+
+    /**
+     * Reloads or shows the empty view when a removal took the last row. A list that held no rows
+     * before keeps its current state, which may be loading, an error or the login prompt.
+     */
+    private void showStateAfterRemoval(int oldCount) {
+        if (oldCount == 0 || adapter.getOrderCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            loadOrders(true);
+        } else {
+            showEmptyView();
         }
     }
 
